When the rookie list comes back, the local user's own character is silently dropped from it. A reply that lists only that character therefore looks exactly like a reply that lists nobody, and the player cannot be told that they are on the list. Let users of the rookie list command get their own character's entry, if there is one, while the list itself keeps excluding it.

The parser builds a RookieData from every segment after the status and compares its character id with that of the character the local user is playing. If the ids differ, the entry goes into out_rookieList; if they match, nothing happens and the object is lost. The existing comment admits the consequence: a reply holding only the own character gives an empty but successful result. The command passes only rookieList to the parser, so once the response is parsed there is nothing left from which to learn whether the player was listed.

I want to keep the filter and save what it rejects. Letting the own entry into rookieList would be shorter, but the rookie list screen copies getRookieList() as it is, so the player would start to see themselves among the others. Having the command parse the response a second time to look for its own character would repeat the splitting and the id comparison in another place. The parser already has the object in hand at the moment it rejects it, so that is where it should be handed over.

The parser is static and the user search command calls it with four arguments, so that signature has to stay and behave as it does. I keep it as a thin call to a five-argument form, whose extra out_ownList receives the own entry and may be null when the caller has no interest in it. An output list matches how the parser already returns its data, and it leaves the boolean result free to mean success or failure. The command passes a local list, takes its first element into ownRookie and offers that through getOwnRookie(), with null meaning that the character is not listed.

Take the part of a reply after the command head, and let A be a segment for the own character and B one for somebody else. For "0&A" rookieList is empty today, just as it is for a bare "0". With the new lines rookieList is still empty in both cases, but getOwnRookie() returns the entry for A in the first and null in the second. For "0&A&B" the list holds only B, as before, and A becomes available next to it. If the own character somehow came twice, the first entry would win, which seems a reasonable reading of an odd reply.

A reply whose status digit is not 0 should add nothing to either list, so ownRookie is null there, and the same holds before any response has been parsed. Callers therefore need the command's success as well before they read null as "not listed". The comments that describe the own character as simply discarded need new wording. A test should pin down the three replies above, a failing status, and the four-argument call with an own segment, which must neither fail on the missing list nor add that entry to its output.

@@ -1,8 +1,9 @@
 /*
  * Requests the rookie list and fills rookieList through analyzeRookieData, a static parser that
  * other callers can reuse with their own head and output list. The reply is split on '&': the
- * first digit of the status segment must be 0, and each later segment becomes a RookieData unless
- * it belongs to the character the local user is playing.
+ * first digit of the status segment must be 0, and each later segment becomes a RookieData. The
+ * one for the character the local user is playing stays out of the output list and is handed over
+ * separately to callers that ask for it.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -27,6 +28,11 @@
 	List<RookieData> rookieList = new ArrayList<RookieData>();
 
 	/**
+	 * 自キャラのルーキーデータ(リストに載っていない場合はnull)
+	 */
+	private RookieData ownRookie;
+
+	/**
 	 * コンストラクタ
 	 */
 	public GetRookieListAPCommand() {
@@ -39,7 +45,10 @@
 	@Override
 	protected boolean parseResponse(String response) {
 		// Passes this command only as the source of the log tag.
-		return analyzeRookieData(this, RESPONSE_HEAD, response, rookieList);
+		List<RookieData> ownList = new ArrayList<RookieData>();
+		boolean result = analyzeRookieData(this, RESPONSE_HEAD, response, rookieList, ownList);
+		ownRookie = ownList.isEmpty() ? null : ownList.get(0);
+		return result;
 	}
 
 	/**
@@ -51,10 +60,27 @@
 	}
 
 	/**
+	 * 自キャラのルーキーデータを返す
+	 * @return 自キャラのルーキーデータ。リストに載っていない場合はnull
+	 */
+	public RookieData getOwnRookie() {
+		return ownRookie;
+	}
+
+	/**
 	 * レスポンスを解析し、自キャラ以外のルーキーをリストに追加する
 	 */
 	public static boolean analyzeRookieData(Object src, String command_head, String response,
 			List<RookieData> out_rookieList) {
+		return analyzeRookieData(src, command_head, response, out_rookieList, null);
+	}
+
+	/**
+	 * レスポンスを解析し、自キャラ以外のルーキーをout_rookieListに、自キャラをout_ownListに追加する
+	 * (out_ownListは不要ならnull)
+	 */
+	public static boolean analyzeRookieData(Object src, String command_head, String response,
+			List<RookieData> out_rookieList, List<RookieData> out_ownList) {
 		boolean result = false;
 
 		if (LogUtil.isEnable()) {
@@ -88,10 +114,12 @@
 			if (cmdParam.length > 1) {
 				for (int i = 1; i < cmdParam.length; i++) {
 					RookieData baseData = new RookieData(cmdParam[i]);
-					// The local user's own character is filtered out, so a reply listing only that
-					// character yields an empty but successful result.
+					// The local user's own character stays out of out_rookieList, so a reply listing
+					// only that character adds nothing there but is still successful.
 					if (baseData.getCharacterId() != User.getLocalUser().getPlayingCharacter().getCharacterId()) {
 						out_rookieList.add(baseData);
+					} else if (out_ownList != null) {
+						out_ownList.add(baseData);
 					}
 				}
 			}
